The bottom line of a profile entry does not show the text it is given. When a description passed to setBelowViewText contains one number, the view rebuilds the string around that number and puts an extra space on each side of it. "You have 3 coupons" therefore appears with doubled spaces, "3 cars" gets a leading space, and "12.5km" is split apart. A text that is only a number is not colored at all. The text should appear exactly as supplied, with only its single number colored.

The helper behind setBelowViewText, setTextWithHighlightedNumbers, does two passes over the text with the same pattern. One passes the text to Pattern.split to get the pieces around the numbers. The other collects every match into a list. When exactly one number is found and split returned one or two pieces, it rebuilds the text. It sets texts[0] + " ", appends the colored number, and, if there is a second piece, appends " " + texts[1]. In every other case it shows the text unchanged.

The rebuild is the problem. Pattern.split removes only the matched number, so the pieces around the number keep any whitespace they had next to it. The method then adds a space of its own on each side. For "You have 3 coupons" the pieces are "You have " and " coupons", and the view shows "You have  3  coupons" with two spaces on each side of the 3. The descriptions passed in are invitation and car descriptions from the profile home screen. They are ordinary sentences with a figure in them, so this is the common case, not a rare one.

Numbers at either end of the text are also handled badly. When the text starts with the number, split returns an empty first piece. "3 cars" therefore becomes " " + "3" + "  cars", which has a leading space and a doubled one. When the number sits directly against a unit, as in "12.5km", the pieces are "" and "km", and the output is " 12.5 km". The space that appears between the number and the unit was never in the text.

The length check has its own gap. The comment on the pattern says that trailing empty pieces are dropped. For a text that is nothing but a number, such as "12", both pieces around the match are empty, so split returns no pieces at all. With one match, split can return at most two pieces, so the check for one or two pieces excludes only this zero case. That case is exactly the bare number, which is the text that most clearly should be colored. It falls through to the plain branch and shows "12" with no color.

What I want is simple. Whatever string the caller passes is what the view shows, character for character. The only difference is a color span over the number when the text contains exactly one. The class comment at the top of the file promises that setBelowViewText colors the number, and nothing in the file suggests the surrounding text should be reformatted.

The cleanest way is to stop rebuilding the string. The matcher already knows where the number starts and ends. I can wrap the whole original text in a SpannableString and put the ForegroundColorSpan over the range from matcher.start() to matcher.end() of the first match. Then I set that SpannableString on the view in one call. Nothing around the number changes, so leading numbers, trailing numbers, units attached to numbers and existing spacing all come through untouched. The split call and its pieces are no longer needed.

The existing code suggests another option: trim the pieces before joining them with single spaces. That would fix the doubled space in "You have 3 coupons", but it would still insert a space into "12.5km", still add a leading space before a number at the start, and it would collapse any spacing the text was written with. It also still leaves the bare-number case uncolored unless the length check is reworked. Patching the join keeps the weak part of the design. Using positions from the matcher removes it.

I am keeping the rule about how many numbers get colored. The method comment already says the text is shown plain unless it has the shape of one number with text around it. With one match, that shape always holds, so the rule really means "exactly one number". A text with two figures, such as "1 of 2", stays plain. Coloring every number, or only the first of several, would be a visible change for multi-number descriptions, and this fix is not asking for that. The matcher loop now counts matches and remembers the bounds of the first one. Any count other than one shows the text as it is.

The method comment describes the old prefix-number-suffix rebuild. Once the text is no longer rebuilt, that comment is wrong, so I will rewrite it. The comment on the pattern also describes what split produces, and split is going away, so that comment will only describe what the pattern matches. The class comment at the top says bottom text set through setBelowViewText gets its number colored. I will sharpen it to say that the single number is colored in place and the rest of the text stays exactly as given.

The match list was the only use of ArrayList and List in the file. Once it is replaced by a counter and two indices, those imports are dead, so I will drop them. Pattern and Matcher stay because the new code still uses both.

Some things stay the same and should be checked. The pattern is the same, so the same substrings count as numbers, and "12" and "12.5" still match. The color still comes from R.color.profile_entry_item_below_text_color, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. setBelowViewText still calls the helper and then makes belowView visible, so the visibility handling on that path does not change. A null text still fails where it failed before, now in matcher() instead of split(). Callers that pass null today already crash, and that is not what this change is about.

There is one small difference in the view itself. The old code called setText and then append, and append switches the TextView's text to an editable buffer. The new code sets the finished SpannableString in a single setText. For a read-only description line, the visible result is the same and the text content is now correct. The span flag would only matter if someone edited the text later, which nothing in this class does.

Here is how the examples change. "You have 3 coupons" used to show with two spaces on each side of the 3. Now it shows "You have 3 coupons" with only the 3 colored. "3 cars" used to become " 3  cars" and is now "3 cars" with a span covering index 0 to 1. "12" used to be shown plain and now gets a span covering index 0 to 2. "1 of 2" and "none" are shown as plain text, just as before.

A test should set these strings through setBelowViewText. It should then check that the view's text as a plain string equals the input exactly. It should also read the ForegroundColorSpan instances on the text: exactly one, at the number's bounds, for "3 cars", "12", "12.5km" and "You have 3 coupons", and none for "1 of 2" and "none". Finally it should check that belowView is VISIBLE after each call.

@@ -2,8 +2,8 @@
  * A profile entry row that inflates three stacked text views and configures them from XML
  * attributes: an optional top text or background, a middle label, and a bottom line whose
  * visibility an attribute decides. After inflation, callers can swap the texts and set a numeric
- * badge that is created lazily and capped at 99. Bottom text set through setBelowViewText gets its
- * number colored.
+ * badge that is created lazily and capped at 99. Bottom text set through setBelowViewText is shown
+ * exactly as given, with its single number, if it has one, colored in place.
  */
 package com.cybelor.auto11.base.widget;
 
@@ -23,8 +23,6 @@
 import com.cybelor.auto11.R;
 import com.cybelor.auto11.base.BadgeView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,30 +135,31 @@
         }
     }
 
-    // Colors the first number in the text; falls back to plain text when the layout is not "prefix number suffix".
+    // Colors the number in the text where it stands, leaving every other character as given; text
+    // with no number or with more than one number is shown plain.
     private void setTextWithHighlightedNumbers(String text, TextView view) {
-        // Matches an integer with an optional decimal part, such as "12" or "12.5"; splitting on
-        // it gives the text around the numbers, with trailing empty pieces dropped.
+        // Matches an integer with an optional decimal part, such as "12" or "12.5".
         Pattern pattern = Pattern.compile("([0-9]+)([.][0-9]+){0,1}");
-        String[] texts = pattern.split(text);
         Matcher matcher = pattern.matcher(text);
-        List<String> nums = new ArrayList<String>();
+        int numStart = -1;
+        int numEnd = -1;
+        int numCount = 0;
         while (matcher.find()) {
-            nums.add(matcher.group());
+            if (numCount == 0) {
+                numStart = matcher.start();
+                numEnd = matcher.end();
+            }
+            numCount++;
         }
-        if (nums.size() == 0) {
+        if (numCount != 1) {
             view.setText(text);
-        } else if (1 == nums.size() && (2 == texts.length || 1 == texts.length)) {
-            SpannableString spannableString = new SpannableString(nums.get(0));
-            spannableString.setSpan(new ForegroundColorSpan(getResources().
-                    getColor(R.color.profile_entry_item_below_text_color)), 0, nums.get(0).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            view.setText(texts[0] + " ");
-            view.append(spannableString);
-            if (texts.length > 1) {
-                view.append(" " + texts[1]);
-            }
-        } else {
-            view.setText(text);
+            return;
         }
+        // The span covers only the number, so the text before and after it, spaces included, is
+        // kept exactly as the caller passed it.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().
+                getColor(R.color.profile_entry_item_below_text_color)), numStart, numEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
     }
 }
